Changing the profile avatar gives wrong or missing feedback whenever a step fails or is cancelled. Backing out of the preview screen shows a "file not found" toast, but a preview that returns a missing file shows nothing. A crop error, a gallery result without an image, or a failed upload is silent. A cancelled camera shot leaves an empty gallery entry behind, and a stale camera target can be reused. Every failure in the avatar chain should give the right message. A deliberate cancel should stay quiet and leave nothing behind.

The avatar chain runs through four results that come back to onActivityResult: the gallery pick, the camera shot, the UCrop crop and the preview screen. The upload at the end reports back through the OssUpCallback in setPreview. Each of these has a success path that works. The failure and cancel paths are where the screen goes wrong, and all the problems share one cause: the code assumes each step either succeeds or does not matter.

The clearest case is the preview branch. When the preview returns RESULT_OK, the code reads "path" from data and calls new File(path).exists(). A missing file quietly skips the upload. Any other result code, including a plain back press, shows ToastUtils.showToast("文件不存在"). So the message is inverted. A user who backs out deliberately is told the file does not exist. A user whose confirmed picture is really gone gets no word at all. The same branch also dereferences data without checking it, and passes a possibly null path to the File constructor, which throws. The fix is to make a cancelled preview silent, and to show "文件不存在" when the preview is OK but the data, the path or the file is missing. Take a back press: today it shows "文件不存在"; afterwards it shows nothing. Take an OK result whose path points at a deleted file: today nothing happens; afterwards the toast appears and no upload starts.

The crop branch only handles resultCode == RESULT_OK. It calls UCrop.getOutput(data) and then resultUri.getPath() with no check. A crop that ends with UCrop.RESULT_ERROR falls through every branch, because REQUEST_CROP is not IMAGE_PREVIEW, so the user lands back on the profile with no message. I restructure the branch to test requestCode == UCrop.REQUEST_CROP first. Inside it, an OK result with a usable output goes to showImagePreview as before. An OK result with a null data or output, and an explicit RESULT_ERROR, both show a crop failure toast. A cancelled crop stays silent, because that is the user's choice.

The gallery branch checks data != null but not data.getData(). Some pickers return an intent with no Uri. uCropPhoto would then hand a null source to UCrop.of and the crop screen would fail in its own way. The message setPreview already uses for an empty path, "选择失败，请重新选择", fits this case exactly, so I reuse it. I keep the check in onActivityResult rather than inside uCropPhoto. The camera path always passes a non-null fileUri, so the check belongs where the gallery result is read.

The camera path has two separate weaknesses. First, in sendPhoto, fileUri is only assigned inside if (tempFile != null). On N and later it is also assigned from getContentResolver().insert, which may return null. If FileUtil.getTempFile fails, fileUri still holds the target from the previous shot, and the camera is started with that old Uri as EXTRA_OUTPUT. If it is the first shot, the camera is started with a null EXTRA_OUTPUT. In that second case the camera does not write a full-size picture anywhere this code reads, and onActivityResult skips the crop because fileUri is null. I reset fileUri to null before building a new target. If no target results, I show a toast and do not launch the camera. A shot that could never be read back is worse than a clear message up front.

The second camera weakness is cleanup. On N and later, sendPhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera starts. If the user cancels, the camera branch does nothing, so the row and the empty temp file stay behind and probably show up as a blank entry in the gallery. I add a private helper that discards the capture target. It deletes the row through the content resolver when fileUri has the content scheme. It deletes tempFile if it exists, and clears both fields. The camera branch calls it for any result that is not RESULT_OK with a target. Taking a photo, pressing cancel, then picking from the gallery no longer leaves a stray row. It also stops a stale fileUri from lingering.

The scheme check in that helper matters. Before N, fileUri comes from Uri.fromFile and has the file scheme. ContentResolver.delete rejects a Uri for which no provider exists, so calling it on a file Uri would throw instead of cleaning up. Comparing against ContentResolver.SCHEME_CONTENT avoids that. It needs one new import, android.content.ContentResolver, next to the existing ContentValues import. Deleting tempFile covers the pre-N case. FileUtil.getTempFile may already create the file on disk, and I guard with exists() so it is harmless either way.

I deliberately leave the successful camera shot alone. After a good shot, the inserted gallery entry holds a real photo. Removing it once the crop finishes would change what the user keeps in their gallery, and that is not a failure case. The same goes for a crop cancelled after a good shot: the photo is real, so it stays. Only the failed or cancelled capture, where nothing useful was written, gets discarded.

The upload failure is the last silent step. setPreview passes an OssUpCallback whose onFailure is empty. After confirming the preview, the user sees the old avatar and no sign that anything went wrong. The success path already uses runOnUiThread because the callback may arrive off the main thread, so the failure toast follows the same pattern. I do not retry automatically or fall back to anything. Telling the user to try again matches how the rest of this flow reports problems. onProgress stays empty because a progress display is a separate feature, not a fix.

I considered whether the preview's cancel toast was intended as a hint that nothing was uploaded. The comment above it says any non-OK result shows the file-not-found toast, so it was at least deliberate. But the text names a file error, and a back press is not one, so the message is simply wrong for that case. The comment has to change with the behaviour. The new comment says a cancelled preview means the user decided not to use the picture. The comment in the camera branch gains a sentence describing the new failure handling, and the crop branch's comment moves into its OK case. The fileUri field comment gains a sentence saying the target is reset before each shot and discarded when a shot does not succeed.

The isOri extra is read and thrown away today. I keep that read, moving it inside the null check on data so it can no longer throw. It never affected anything, and it is not my concern here.

None of this changes how the activity is started or what it exposes. DrawerActivity and HomeActivity only launch MineActivity by class, and that works as before. Request codes, extras and the upload name are untouched, so the preview screen, UCrop and the server see exactly what they see today on the success path.

A test would pin down the result handling with synthetic results. A cancelled IMAGE_PREVIEW produces no toast. An OK IMAGE_PREVIEW with null data, no path or a non-existent path produces "文件不存在" and no upload. UCrop.RESULT_ERROR produces the crop failure toast and no preview launch. A gallery OK result whose intent has no data Uri produces "选择失败，请重新选择". A cancelled camera result with a content-scheme fileUri deletes that row and leaves fileUri null, and with a file-scheme fileUri it does not touch the resolver. A second sendPhoto where getTempFile returns null does not start the camera, even if an earlier shot set fileUri.

@@ -10,6 +10,7 @@
  */
 package com.dranonix.ld.activity.mine;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,7 +97,8 @@
     private int height = 80;
     /**
      * The camera's output target is kept as a field because onActivityResult needs it after the
-     * camera returns, and the camera does not report it back.
+     * camera returns, and the camera does not report it back. It is reset before every shot and
+     * discarded, together with tempFile, when a shot does not succeed.
      */
     private Uri fileUri;
     private File tempFile;
@@ -311,6 +313,14 @@
 
             @Override
             public void onFailure() {
+                // Without feedback a failed upload looks like nothing happened, so the failure is
+                // reported on the main thread, the same way the success path updates the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -351,6 +361,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can take a picture, nothing happens.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // A target left over from an earlier shot must never be reused: the camera would not
+            // write to it, and the old picture would be cropped instead.
+            fileUri = null;
             tempFile = FileUtil.getTempFile(FileUtil.FileType.IMG);
             if (tempFile != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -361,6 +374,11 @@
                     fileUri = Uri.fromFile(tempFile);
                 }
             }
+            if (fileUri == null) {
+                // Without an output target the camera's picture could not be read back.
+                ToastUtils.showToast("无法创建图片文件，请重试");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
@@ -372,6 +390,19 @@
         Intent intent = new Intent(this, ImagePreviewActivity.class);
         intent.putExtra("path", path);
         startActivityForResult(intent, IMAGE_PREVIEW);
+    }
+
+    private void discardCaptureTarget() {
+        // The MediaStore row exists only for content Uris; a file Uri has no provider to delete
+        // from.
+        if (fileUri != null && ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            getContentResolver().delete(fileUri, null, null);
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        fileUri = null;
+        tempFile = null;
     }
 
     @Override
@@ -424,34 +455,50 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick is cropped only when the result is OK and carries data.
+        // A gallery pick is cropped only when the result is OK and carries an image Uri.
         if (requestCode == IMAGE_STORE && resultCode == RESULT_OK) {
-            if (data != null) {
-                uCropPhoto(data.getData());//裁剪
+            Uri sourceUri = data == null ? null : data.getData();
+            if (sourceUri != null) {
+                uCropPhoto(sourceUri);//裁剪
+            } else {
+                ToastUtils.showToast("选择失败，请重新选择");
             }
         } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The camera result is read through fileUri, because the picture was written to the
-            // EXTRA_OUTPUT target.
+            // EXTRA_OUTPUT target. A shot that does not succeed leaves nothing behind.
             if (resultCode == RESULT_OK && fileUri != null) {
                 uCropPhoto(fileUri);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {//裁剪结果
-            // UCrop's output Uri points at the file in the cache directory, and its path is what
-            // the preview screen receives.
-            Uri resultUri = UCrop.getOutput(data);
-            showImagePreview(resultUri.getPath());
-        }else if (requestCode == IMAGE_PREVIEW) {
+            } else {
+                discardCaptureTarget();
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {//裁剪结果
             if (resultCode == RESULT_OK) {
-                data.getBooleanExtra("isOri", false);
-                // The preview returns the path to use. The upload starts only if that file exists.
-                final String path = data.getStringExtra("path");
-                if (new File(path).exists()) {
+                // UCrop's output Uri points at the file in the cache directory, and its path is
+                // what the preview screen receives.
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri != null) {
+                    showImagePreview(resultUri.getPath());
+                } else {
+                    ToastUtils.showToast("裁剪失败，请重新选择");
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.showToast("裁剪失败，请重新选择");
+            }
+        } else if (requestCode == IMAGE_PREVIEW) {
+            // A cancelled preview means the user chose not to use the picture, so nothing is shown.
+            if (resultCode == RESULT_OK) {
+                String path = null;
+                if (data != null) {
+                    data.getBooleanExtra("isOri", false);
+                    // The preview returns the path to use.
+                    path = data.getStringExtra("path");
+                }
+                // The upload starts only if that file exists; otherwise the user is told.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     setPreview(path);
+                } else {
+                    ToastUtils.showToast("文件不存在");
                 }
-            } else {
-                // Any non-OK result from the preview, including a cancel, shows the file-not-found
-                // toast.
-                ToastUtils.showToast("文件不存在");
             }
         }
     }
